SongsAdapter uses its languageId argument for two jobs. It is passed on to every songs row, and it is also parsed to pick the row layout: "2" gives album rows, "1" or "3" give songs rows. A caller cannot pass a real language id while choosing the layout separately. A language id that is not a number makes the adapter throw as soon as it asks for the row type.

Callers should be able to choose the row layout explicitly, separate from the language id that songs rows receive. Existing constructor calls must behave exactly as they do today.

The adapter always uses one view type for all rows. `getItemType` ignores the position and returns `Integer.parseInt(languageId)`. `createItemViewHolder` and `bindItem` both switch on that number: 1 and 3 inflate and bind a songs row, and 2 inflates and binds an album row. The same `languageId` string is also the last argument handed to `SongsViewHolder.bind`, after `categoryName`, `subCategoryName` and `categoryId`. So one string is a piece of data for the songs row and also the selector for the row layout.

This coupling forces every caller to encode the layout choice in the language id, and it fails for any language id that is not a decimal integer. One call site in the fragment passes `String.valueOf(1)`, which clearly exists only to get songs rows. Another passes `categoryImage` in that position. If that value is not a number, the first call to `getItemType` throws NumberFormatException. A caller that really wants to hand songs rows a language id such as "en" has no way to do it today.

I want an optional, explicit row type that wins over the parsed value when given. I do not want to change what the existing six-argument constructor does. Both fragment calls use it, and their results, including the parse and its exception, must stay the same. So the explicit choice goes in a second constructor with a trailing `int rowType`. The existing constructor keeps its body and leaves the new `rowType` field at a sentinel meaning "parse languageId as before".

I considered parsing `languageId` once in the constructor and storing the int. That would move the NumberFormatException from the first `getItemType` call to construction. It would also break the case where the adapter is built but never asked for a type, so I keep the parse lazy in `getItemType`. I also considered mapping unknown or non-numeric values to a default songs row. That would silently change what today's callers get: `createItemViewHolder` returning null for an unknown type, and the exception for a non-number. The task does not ask for that.

The sentinel is 0, held in a private constant. If `rowType` differs from it, `getItemType` returns `rowType`. Otherwise it falls through to `Integer.parseInt(languageId)`, exactly as now. A `languageId` of "0" still parses to 0 on the old path, and `createItemViewHolder` still returns null for it. Nothing changes there, because the sentinel only decides whether to parse, not what the parsed value means.

The new constructor rejects row types the adapter cannot build. A public constant for each supported type makes the choice readable at the call site. `ROW_SONGS` is 1, `ROW_ALBUM` is 2 and `ROW_SONGS_SECONDARY` is 3. The last shares the songs layout, matching the `case 1: case 3:` grouping. A small private static helper checks that the value is one of these three. If not, the constructor throws IllegalArgumentException with the offending value. That is a new exception, but only on the new entry point, and it keeps the sentinel 0 from being smuggled in through it. Failing at construction is better than a null view holder later inside the RecyclerView.

The new constructor first delegates with `this(...)` to the existing one, so the four strings are stored in one place. Then it validates and assigns `rowType`. For that, `rowType` cannot be final. It is a private field with an initializer, so the old constructor path sees the sentinel without touching that constructor's body.

With the named constants in place, the `case` labels in `createItemViewHolder` and `bindItem` should use them instead of bare 1, 2 and 3. The values are identical, so the switches behave the same. This keeps the mapping in one vocabulary, which the `bindItem` comment already demands: the casts must follow the same mapping as `createItemViewHolder`. The fallthrough comment about "any type other than 1, 2 or 3" stays true, because those are still the three values the switch handles.

Some comments become false and need updating. The doc on `languageId` says it decides the view type of all rows, which is now true only when no explicit row type is given. It should also say that with an explicit row type the string is only passed on to songs rows. The line above `getItemType` says the type is "parsed from the last constructor argument". With seven arguments that is wrong, so it should name both sources.

Here are some examples. With the old constructor and `languageId` "3", `getItemType(0)` returns 3 before and after the change. A `SongsViewHolder` is inflated from `rbt_songs_row` and bound with "3" as its last argument. With the old constructor and `languageId` "abc", `getItemType` throws NumberFormatException before and after. With the new constructor, `languageId` "en" and `ROW_SONGS`, `getItemType` returns 1, a songs row is created, and `bind` receives "en". The same input has no way to succeed today. With `languageId` "7" and `ROW_ALBUM`, `getItemType` returns 2 and album rows are built. The language id is never parsed and not used, since `AlbumViewHolder.setData` only takes the item.

Passing 0 or 4 as the row type to the new constructor throws IllegalArgumentException immediately. So do negative values. The overrides for headers, span layout, swipe layout and load-more layout are untouched. The fragment's direct call to `setData` on the adapter is also unaffected, since the row type only governs layout, not data.

A test should check several things. The six-argument constructor still parses `languageId` for each of "1", "2" and "3", and still throws NumberFormatException for a non-numeric value. The seven-argument constructor returns its row type from `getItemType` whatever `languageId` holds, including a non-numeric one. It should also pin down that the new constructor rejects 0 and any value outside 1 to 3. Finally, it should check that a songs row built through the new constructor still receives the original `languageId` string unchanged as the last bind argument.

@@ -28,10 +28,27 @@
     private String subCategoryName;
     private String categoryId;
     /**
-     * Also decides the view type of all rows: "2" gives album rows and "1" or "3" songs rows. A
-     * value that is not a decimal integer makes getItemType throw NumberFormatException.
+     * Unless an explicit row type is given, also decides the view type of all rows: "2" gives album
+     * rows and "1" or "3" songs rows. A value that is not a decimal integer then makes getItemType
+     * throw NumberFormatException. With an explicit row type it is only passed on to songs rows.
      */
     private String languageId;
+
+    /** Songs row type, the same as a languageId of "1". */
+    public static final int ROW_SONGS = 1;
+    /** Album row type, the same as a languageId of "2". */
+    public static final int ROW_ALBUM = 2;
+    /** Second songs row type, the same as a languageId of "3"; it uses the ROW_SONGS layout. */
+    public static final int ROW_SONGS_SECONDARY = 3;
+
+    /** Marks that no explicit row type was given, so the view type is still parsed from languageId. */
+    private static final int ROW_TYPE_FROM_LANGUAGE_ID = 0;
+
+    /**
+     * The view type of every row when set through the row type constructor, otherwise
+     * ROW_TYPE_FROM_LANGUAGE_ID.
+     */
+    private int rowType = ROW_TYPE_FROM_LANGUAGE_ID;
 
     public SongsAdapter(Activity context, RecyclerView recyclerView, String categoryName,
                         String subCategoryName, String categoryId, String languageId) {
@@ -42,16 +59,32 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Like the other constructor, but every row uses the given row type instead of one parsed from
+     * languageId, which is then only passed on to songs rows.
+     *
+     * @param rowType one of ROW_SONGS, ROW_ALBUM or ROW_SONGS_SECONDARY
+     * @throws IllegalArgumentException if rowType is not one of those values
+     */
+    public SongsAdapter(Activity context, RecyclerView recyclerView, String categoryName,
+                        String subCategoryName, String categoryId, String languageId, int rowType) {
+        this(context, recyclerView, categoryName, subCategoryName, categoryId, languageId);
+        if (!isKnownRowType(rowType)) {
+            throw new IllegalArgumentException("Unknown row type: " + rowType);
+        }
+        this.rowType = rowType;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
-            case 3:
+            case ROW_SONGS:
+            case ROW_SONGS_SECONDARY:
                 // False for attachToRoot lets the RecyclerView add the row itself, while parent
                 // still supplies the layout params.
                 return new SongsViewHolder(inflater.inflate(R.layout.rbt_songs_row, parent, false));
-            case 2:
+            case ROW_ALBUM:
                 return new AlbumViewHolder(inflater.inflate(R.layout.rbt_album_row, parent, false));
         }
         // Any type other than 1, 2 or 3 falls through the switch to here.
@@ -65,20 +98,24 @@
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
-            case 1:
-            case 3:
+            case ROW_SONGS:
+            case ROW_SONGS_SECONDARY:
                 ((SongsViewHolder) viewHolder).bind(getData().get(position), categoryName, subCategoryName,
                         categoryId, languageId);
                 break;
-            case 2:
+            case ROW_ALBUM:
                 ((AlbumViewHolder) viewHolder).setData(getData().get(position));
                 break;
         }
     }
 
-    // Every row uses the same view type, parsed from the last constructor argument.
+    // Every row uses the same view type: the explicit row type if one was given, otherwise parsed
+    // from languageId.
     @Override
     public int getItemType(int position) {
+        if (rowType != ROW_TYPE_FROM_LANGUAGE_ID) {
+            return rowType;
+        }
         return Integer.parseInt(languageId);
     }
 
@@ -125,4 +162,9 @@
     public boolean usesSpanLayout() {
         return false;
     }
+
+    // True for the row types that createItemViewHolder can build and bindItem can bind.
+    private static boolean isKnownRowType(int rowType) {
+        return rowType == ROW_SONGS || rowType == ROW_ALBUM || rowType == ROW_SONGS_SECONDARY;
+    }
 }
